The derived-feature adapter only keeps its listeners on navigated objects in step with the source for plain add, set and remove events, and that leaves several gaps. Unsetting a single-valued navigation feature leaves the listener on the old value, which keeps signalling the derived feature. Resolving a proxy leaves the resolved object untracked. If someone else detaches a listener from a navigated object, re-adding that object is no longer signalled. If the adapter is removed from the source other than through disconnect(), the listeners on the navigated objects are never released. In all these cases the tracked objects should stay correct.

The adapter keeps two pieces of state. One is `dependentAdapter`, attached to every object reached through a registered navigation feature. The other is `dependentAdapterOwners`, the set of notifiers carrying that listener. `notifyChanged` on the source keeps both in sync, but its switch only handles ADD, ADD_MANY, SET, REMOVE and REMOVE_MANY. Everything else hits `default` and returns, and the comment there names UNSET as one of the ignored events. The whole design relies on the owners set mirroring the navigated values exactly, because the booleans returned by `addDependentAdapter` and `removeDependentAdapter` decide whether a derived SET is sent at all.

The first gap is UNSET on a single-valued navigation feature. Its old value is the object that was referenced and its new value is the default, usually null. Today the listener stays on that old object and the object stays in the owners set. Later changes to its dependent feature still go through `dependentAdapter` and produce derived notifications for a value the source no longer refers to. The unset itself produces no derived notification either. The fix is to treat UNSET like SET: detach from the old value, attach to the new one, and notify if the tracked set changed. For a many-valued unsettable feature, UNSET probably carries Boolean old and new values, after the elements have already been reported as removals. Both helpers ignore anything that is neither a Notifier nor a List, so such an UNSET changes nothing and sends nothing. That is the right outcome.

For example, take a navigation feature whose value is a literal L holding 5, registered against the literal's value feature, and suppose the feature is unset. Under the present lines the switch returns silently, L keeps the listener and stays in the owners set, and setting L's value to 7 afterwards still sends a derived SET to the EA adapters. Under the new lines `removeDependentAdapter(L)` returns true, and a derived SET is sent with old value `convertValue(L)`, which is 5 for an Integer derived feature, and new value null. Later changes to L no longer reach the source's adapters.

The second gap is RESOLVE. When a proxy in a navigation feature is resolved, the old value is the proxy and the new value is the resolved object. The listener currently stays on the proxy, and the real object never gets one, so changes to its dependent feature go unnoticed. Here I move the listener the same way but return without a derived notification. Proxy resolution does not change the logical value of the source, and sending a SET for it would make the EA side react to a load-time artefact.

The third gap is in `dependentAdapter` itself. EMF tells an adapter that it is being removed from a notifier with a REMOVING_ADAPTER notification whose old value is the adapter. If some other code clears the eAdapters of a navigated object, our owners set still lists that object. If the same object is later added back to the navigation feature, `addDependentAdapter` reattaches the listener, because the eAdapters list no longer contains it. But `dependentAdapterOwners.add` returns false, so `doNotify` stays false and the derived change is lost. Handling REMOVING_ADAPTER in `dependentAdapter` and dropping the notifier from the set fixes this. I handle it before the model-changing filter and return right away, so it never reaches `notifyDerivedFeatureChange`.

That handler interacts with our own removals. `removeDependentAdapter(Notifier)` currently detaches first and then returns `dependentAdapterOwners.remove(notifier)`. With the new handler, the detach would already have emptied the entry, so the method would return false and a REMOVE would no longer send a derived notification. I reorder it to take the set removal result first and detach afterwards. The returned value then still means the notifier was tracked.

The same interaction affects `disconnect`. It loops over `dependentAdapterOwners` and removes the listener from each notifier. Each removal would now call back into the handler and modify the set mid-iteration, which would throw a ConcurrentModificationException. I move the release into a private helper. It copies the set into an array, clears the set, and then detaches from each notifier, so the callbacks find nothing left to remove. As a side effect, the owners set no longer keeps references to released objects after `disconnect`, and a second call becomes a harmless no-op.

The last gap is detachment from the source. Several adapters call `disconnect()` before creating a replacement, and that path works. But if the source's adapter list is cleared or this adapter is removed directly, `dependentAdapter` stays on every navigated object. That is exactly the leak the class comment warns about. So the source-side `notifyChanged` checks for REMOVING_ADAPTER whose old value is this adapter and whose notifier is the source, and calls the same release helper. I check before `isNavigationFeature`, since that notification has no feature. When `disconnect` removes the adapter, this path runs first, and the explicit call afterwards finds an empty set. The explicit call still matters when the source has delivery turned off, because EMF then sends no REMOVING_ADAPTER notification.

I considered a wider change: reference-counting notifiers reached through several navigation features, or checking in `dependentAdapter` that a dependent feature belongs to the navigation path it arrived through. Both would change which notifications existing callers get today. The gaps above only make the adapter agree with what the navigation features actually hold.

The class comment keeps its note that `disconnect()` is required. I add that removing the adapter from the source releases the listeners too. The switch comment that lists UNSET as ignored becomes false, so it now names only MOVE as an example, and the SET comment covers UNSET. MOVE stays ignored, because reordering a list changes neither the tracked set nor, for these derived features, the value.

A test should cover several cases. Unsetting a single-valued navigation feature should detach the listener from the old value and send one derived SET with the converted old value. Resolving a proxy should move the listener without any derived notification. Clearing a child's adapters and then re-adding the child should still produce a derived SET. Removing the adapter from the source's adapters should leave no `dependentAdapter` on any navigated object. A plain REMOVE should still notify as before, which guards the reordering in `removeDependentAdapter`. Calling `disconnect` twice should not throw.

@@ -45,6 +45,7 @@
  * adapter.addNavigatedDependency(umlClassPreconditionFeature, umlConstraintSpecificationFeature);
  * </pre>
  * <b>Important note:</b>You must call {@link #disconnect()} in order to remove non-garbage-collectible listeners.
+ * Removing this adapter from the source's adapter list releases them as well.
  */
 public class DerivedFeatureAdapter extends AdapterImpl {
 	
@@ -61,6 +62,14 @@
 	private final AdapterImpl dependentAdapter = new AdapterImpl() {
 		@Override
 		public void notifyChanged(Notification msg) {
+			// A listener detached from a navigated object by someone else no longer counts as
+			// tracked, so that adding the same object again is signalled.
+			if(msg.getEventType() == Notification.REMOVING_ADAPTER) {
+				if(msg.getOldValue() == this) {
+					dependentAdapterOwners.remove(msg.getNotifier());
+				}
+				return;
+			}
 			// dependentFeatures stays null until the first addNavigatedDependency call. Until then
 			// every event is ignored, as are changes to features that are not registered as
 			// dependent.
@@ -98,7 +107,19 @@
 	 */
 	public void disconnect() {
 		source.eAdapters().remove(this);
-		for(Notifier notifier: dependentAdapterOwners) {
+		// Also needed when the source does not deliver, since no REMOVING_ADAPTER arrives then.
+		releaseDependentAdapters();
+	}
+
+	/**
+	 * Detaches dependentAdapter from every tracked notifier and forgets them.
+	 */
+	private void releaseDependentAdapters() {
+		// The set is emptied first, because each removal below reports REMOVING_ADAPTER to
+		// dependentAdapter, which would otherwise modify the set during the iteration.
+		Notifier[] owners = dependentAdapterOwners.toArray(new Notifier[dependentAdapterOwners.size()]);
+		dependentAdapterOwners.clear();
+		for(Notifier notifier: owners) {
 			notifier.eAdapters().remove(dependentAdapter);
 		}
 	}
@@ -145,9 +166,12 @@
 	}
 
 	private boolean removeDependentAdapter(Notifier notifier) {
+		// Forgets the notifier before detaching, since the detach reports REMOVING_ADAPTER to
+		// dependentAdapter, which drops it from the set as well.
+		boolean tracked = dependentAdapterOwners.remove(notifier);
 		notifier.eAdapters().remove(dependentAdapter);
 		// False when the notifier was not tracked.
-		return dependentAdapterOwners.remove(notifier);
+		return tracked;
 	}
 
 	
@@ -184,6 +208,14 @@
 
 	@Override
 	public void notifyChanged(Notification notification) {
+		// Detaching this adapter from the source, by disconnect() or by anyone else, also
+		// releases the listeners on the navigated objects.
+		if(notification.getEventType() == Notification.REMOVING_ADAPTER) {
+			if(notification.getOldValue() == this && notification.getNotifier() == source) {
+				releaseDependentAdapters();
+			}
+			return;
+		}
 		// Only changes to a registered navigation feature on the source are handled here.
 		if(isNavigationFeature(notification)) {
 			boolean doNotify = false;
@@ -193,9 +225,11 @@
 					doNotify |= addDependentAdapter(notification.getNewValue());
 					break;
 					
-				// SET moves the listener from the old value to the new one. It notifies if either
-				// value changed the tracked set.
-				case Notification.SET: {
+				// SET and UNSET move the listener from the old value to the new one. They notify if
+				// either value changed the tracked set. An UNSET of a many-valued feature carries
+				// Boolean values and changes nothing here, its elements arrive as removals.
+				case Notification.SET:
+				case Notification.UNSET: {
 					// remove existing
 					doNotify |= removeDependentAdapter(notification.getOldValue());
 					// add new
@@ -207,7 +241,13 @@
 				case Notification.REMOVE_MANY:
 					doNotify |= removeDependentAdapter(notification.getOldValue());
 					break;
-				// Other events, such as MOVE or UNSET, are ignored and never produce a derived
+				// A resolved proxy is the same logical value, so the listener moves from the proxy
+				// to the resolved object without a derived notification.
+				case Notification.RESOLVE:
+					removeDependentAdapter(notification.getOldValue());
+					addDependentAdapter(notification.getNewValue());
+					return;
+				// Other events, such as MOVE, are ignored and never produce a derived
 				// notification.
 				default:
 					// return silently, we don't handle any other events
